The command target policy gives no record of what it does. When the target class for a command cannot be loaded, cannot be instantiated, or does not implement CommandTarget, the caller gets an exception that does not say whether the asynchronous or the default target failed. It also does not say which command or execution mode asked for it. Nothing records when a target is built, or when a name change throws a cached target away. The policy should report these events through standard logging, and its results and exceptions must stay exactly as they are today.

The policy keeps two lazily built targets, one for commands whose execution mode equals AYSNC_EXECUTION_MODE and one for everything else. Each is created with Class.forName(...).newInstance() on a class name held in a field. The setters change those names. Once a target exists it is reused until a setter clears it. All of this happens silently. The class has no logger, and the only trace of any event is the exception thrown when reflection fails.

Those exceptions carry little context. A missing class becomes a CommandException reading "Command Target X not found". A class without an accessible no-argument constructor becomes "Unable to instantiate X command target". Neither message says whether X was the asynchronous target or the default one. Neither names the command that triggered the lookup or its execution mode. The same names can be set from anywhere through setDefaultTargetName and setDefaultAsyncTargetName, and a test already swaps the asynchronous name back and forth. So the first step in diagnosing a failure is often to work out which branch ran and what the name was at that moment. The exception alone does not answer that.

The ClassCastException case is weaker still. The comment says a loaded class that does not implement CommandTarget fails the cast and the exception passes through as it is. The JVM's message for that names the runtime classes. It does not say that the value came from the policy's configured target name, and it does not say which of the two targets was being built. The stack trace points into getCommandTarget, and from there someone has to reason backwards.

The setters have the opposite gap. setDefaultAsyncTargetName quietly replaces the name and nulls the cached target. Nothing records the old name, the new one, or whether a live target was discarded. Callers that already hold the old target keep using it, as the existing comment notes. That means two targets can be in use at once after a change. A record of the switch is the only way to see afterwards that this happened.

I want four kinds of record. A configuration-level record goes out whenever a target name changes, with old and new name, and says whether a cached target was dropped. A fine-level record goes out whenever a target is actually built, with the class name and the requesting command. A warning-level record goes out on each failure to build a target, with the target kind, the class name, the command class and its execution mode, and the original exception attached. A fine-level record also goes out when the shared policy instance is first created. That helps tell a fresh policy from a reused one in logs.

I use java.util.logging. The file has no logging library of its own, and the standard one needs no new dependency. Level.CONFIG fits the setter records exactly, because they are configuration changes. It is also below the default console threshold, so the test that flips the asynchronous name twice does not start printing. The build records use FINE for the same reason. The failure records use WARNING because they describe a command that could not be routed.

The failure logging repeats four times in each branch, and I don't want eight copies of the same string concatenation. So I add one private static helper. It takes the kind of target ("Asynchronous" or "Default"), the class name, the command, a short phrase for the problem, and the cause. It builds the message only if WARNING is loggable. Each catch clause then calls it before throwing its exception, with the cause it already has. The phrases follow the kinds of failure: "could not be instantiated", "could not be accessed", "was not found", and "does not implement CommandTarget".

I considered wrapping the ClassCastException into a CommandException so that every failure had the same shape. The code suggests this, since the other three cases are already wrapped. But that would change what callers catch, and the existing comment promises that the exception passes through as it is. So the new catch clause for ClassCastException only logs and then rethrows the same object. I also keep the CommandException messages word for word, and they still get their causes through initCause. Anything that matches on those texts or causes sees no difference. I adjust the comment in the asynchronous branch so it says the ClassCastException is logged and then passed through.

A few edge cases need care. The helper reads cmd.getExecutionMode() and cmd.getClass(). Both are safe at that point, because the branch was only reached after getExecutionMode().equals(...) had already been called on the same command. The execution mode is concatenated, not compared, so whatever type it has prints through its string form. In the setters I read the cached field before clearing it, so "cached target discarded" is reported only when one actually existed. The reads of the cached targets are of volatile fields. A concurrent getCommandTarget could build a target between the read and the clear, so the flag is a best-effort description, not a guarantee. That is acceptable for a log line, and I don't want to add locking to the setters only for logging. The success record is written inside the class lock, right after the field is assigned. It therefore appears once per actual construction, not once per lookup. The early return for a target built by another thread while this one waited does not log, and that is correct because nothing was built.

Here is a concrete case. Suppose the default name has been set to NoSuchTarget and a synchronous command asks for its target. Today the caller gets a CommandException reading "Command Target NoSuchTarget not found", caused by a ClassNotFoundException, and nothing else is recorded. With the change the same exception with the same message and cause is thrown. Before that, a WARNING record reads "Default command target NoSuchTarget was not found for command" followed by the command's class name and its execution mode in parentheses, with the ClassNotFoundException attached.

A second case comes from the test's usage. The asynchronous target has already been built as AsyncCommandTarget, and setDefaultAsyncTargetName is called with the LocalCommandTarget class name. Today the name changes and the cache is cleared with no trace. With the change, a CONFIG record reads "Asynchronous command target changed from com.jalririx.phx.framework.common.commands.asynccommands.AsyncCommandTarget to com.jalririx.phx.framework.common.commands.LocalCommandTarget; cached target discarded". The next asynchronous lookup then writes a FINE record naming LocalCommandTarget and the command that asked.

Nothing else in the file needs to change. The two imports are Level and Logger from java.util.logging. There is one static final logger named after the class. The singleton creation gets a single fine record inside the inner null check, so it fires exactly once. The return values of getCommandTarget, the caching behaviour, the singleton and the setters' effects all stay as they are. Only the side effect of logging is new.

A test should attach a handler to the class's logger at level ALL and check several things. Setting the asynchronous name after a target has been built should produce one CONFIG record that mentions both names and the discarded target. Setting a name when nothing is cached should produce a CONFIG record without that suffix. Pointing the default name at a nonexistent class should still throw a CommandException with the unchanged message and a ClassNotFoundException cause, and should also produce one WARNING record carrying that same cause. Pointing a name at a class that does not implement CommandTarget should still throw the original ClassCastException, now accompanied by a warning. Repeated successful lookups should yield exactly one FINE construction record.

@@ -7,7 +7,12 @@
  */
 package com.jalririx.phx.framework.common.commands;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultTargetPolicy implements TargetPolicy {
+    private static final Logger LOGGER = Logger.getLogger(DefaultTargetPolicy.class.getName());
+
     /**
      * volatile so that a thread seeing a non-null value in the unlocked check also sees a fully
      * constructed object.
@@ -30,6 +35,7 @@
             synchronized (DefaultTargetPolicy.class) {
                 if (singleton == null) {
                     singleton = new DefaultTargetPolicy();
+                    LOGGER.fine("Created shared DefaultTargetPolicy");
                 }
             }
         }
@@ -55,31 +61,45 @@
                     try {
                         // Needs a public no-argument constructor. A loaded class that does not
                         // implement CommandTarget fails the cast with a ClassCastException, which
-                        // passes through as it is.
+                        // is logged and then passes through as it is.
                         defaultAsyncCommandTarget =
                                 (CommandTarget) Class.forName(defaultAsyncTargetName)
                                         .newInstance();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Created asynchronous command target " + defaultAsyncTargetName
+                                    + " for command " + cmd.getClass().getName());
+                        }
                     } catch (InstantiationException ie) {
-                        // Each reflection failure is rethrown as a CommandException with the
-                        // original as its cause. The cached field stays null, so a later call
-                        // tries again.
+                        // Each reflection failure is logged and rethrown as a CommandException
+                        // with the original as its cause. The cached field stays null, so a later
+                        // call tries again.
+                        logTargetFailure("Asynchronous", defaultAsyncTargetName, cmd,
+                                "could not be instantiated", ie);
                         CommandException ce =
                                 new CommandException("Unable to instantiate " + defaultAsyncTargetName
                                         + " command target");
                         ce.initCause(ie);
                         throw ce;
                     } catch (IllegalAccessException iae) {
+                        logTargetFailure("Asynchronous", defaultAsyncTargetName, cmd,
+                                "could not be accessed", iae);
                         CommandException ce =
                                 new CommandException("Unable to instantiate " + defaultAsyncTargetName
                                         + " command target");
                         ce.initCause(iae);
                         throw ce;
                     } catch (ClassNotFoundException cnfe) {
+                        logTargetFailure("Asynchronous", defaultAsyncTargetName, cmd,
+                                "was not found", cnfe);
                         CommandException ce =
                                 new CommandException("Command Target " + defaultAsyncTargetName
                                         + " not found");
                         ce.initCause(cnfe);
                         throw ce;
+                    } catch (ClassCastException cce) {
+                        logTargetFailure("Asynchronous", defaultAsyncTargetName, cmd,
+                                "does not implement CommandTarget", cce);
+                        throw cce;
                     }
                 }
             }
@@ -93,24 +113,38 @@
                     try {
                         defaultCommandTarget =
                                 (CommandTarget) Class.forName(defaultTargetName).newInstance();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Created default command target " + defaultTargetName
+                                    + " for command " + cmd.getClass().getName());
+                        }
                     } catch (InstantiationException ie) {
+                        logTargetFailure("Default", defaultTargetName, cmd,
+                                "could not be instantiated", ie);
                         CommandException ce =
                                 new CommandException("Unable to instantiate " + defaultTargetName
                                         + " command target");
                         ce.initCause(ie);
                         throw ce;
                     } catch (IllegalAccessException iae) {
+                        logTargetFailure("Default", defaultTargetName, cmd,
+                                "could not be accessed", iae);
                         CommandException ce =
                                 new CommandException("Unable to instantiate " + defaultTargetName
                                         + " command target");
                         ce.initCause(iae);
                         throw ce;
                     } catch (ClassNotFoundException cnfe) {
+                        logTargetFailure("Default", defaultTargetName, cmd,
+                                "was not found", cnfe);
                         CommandException ce =
                                 new CommandException("Command Target " + defaultTargetName
                                         + " not found");
                         ce.initCause(cnfe);
                         throw ce;
+                    } catch (ClassCastException cce) {
+                        logTargetFailure("Default", defaultTargetName, cmd,
+                                "does not implement CommandTarget", cce);
+                        throw cce;
                     }
                 }
             }
@@ -120,15 +154,40 @@
     }
 
     public void setDefaultTargetName(String name) {
+        String previousName = defaultTargetName;
+        boolean hadTarget = defaultCommandTarget != null;
         defaultTargetName = name;
         // Clearing the cache makes the next synchronous getCommandTarget instantiate the new
         // class. Callers that already hold the old target keep their reference.
         defaultCommandTarget = null;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Default command target changed from " + previousName + " to " + name
+                    + (hadTarget ? "; cached target discarded" : ""));
+        }
     }
 
     public void setDefaultAsyncTargetName(String name) {
+        String previousName = defaultAsyncTargetName;
+        boolean hadTarget = defaultAsyncCommandTarget != null;
         defaultAsyncTargetName = name;
         defaultAsyncCommandTarget = null;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Asynchronous command target changed from " + previousName + " to "
+                    + name + (hadTarget ? "; cached target discarded" : ""));
+        }
+    }
+
+    /**
+     * Records why a command target could not be created, naming which of the two targets was
+     * requested and by which command, before the failure is passed to the caller.
+     */
+    private static void logTargetFailure(String kind, String targetName, TargetableCommand cmd,
+            String problem, Throwable cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, kind + " command target " + targetName + " " + problem
+                    + " for command " + cmd.getClass().getName() + " (execution mode "
+                    + cmd.getExecutionMode() + ")", cause);
+        }
     }
 
 }
